The verify-code countdown in the login presenter is fire-and-forget. Starting it twice on the same button runs two timers that fight over the label. When sending the SMS code fails, the button stays locked for the full countdown, so the user cannot retry. Nothing can stop a countdown when the bind-phone popup closes or the login succeeds. The presenter should own a single countdown at a time and give the button back as soon as it no longer needs to wait. Views should be able to stop the countdown and to ask whether one is running.

Today startCountDown builds a fresh VerifyCountDown, starts it, and drops the reference. The comment above it already admits the result: two calls on one button run two timers at once. Nothing in the presenter remembers that a countdown exists. So nothing can cancel it, replace it, or report on it. The bind-phone popup calls startCountDown(60 * 1000, 1000, codeButton) around its call to sendVerifyCode(phone), and the presenter has no way to tie the two together.

That causes three concrete problems. First, the double-timer case. If the user gets a second countdown going two seconds after the first, both timers call onTick on the same TextView. The label jumps between values such as 59 and 57. At the 60-second mark the first timer's onFinish re-enables the button and shows the "get verification code" label. The second timer, with two seconds still left, then disables the button again on its next tick, and only its own onFinish frees it.

Second, a failed send. sendVerifyCode only toasts the error in its ErrorListener. Take a send that fails right after the countdown starts. The button is disabled and shows the countdown for the whole 60000 ms, even though no code is on its way. The user has to wait a minute to retry something that never happened.

Third, lifetime. A CountDownTimer keeps posting ticks until it finishes or is cancelled. When login succeeds the popup probably goes away, but the timer keeps updating a button that is no longer shown until its time runs out.

The fix is to make the presenter own the countdown. I keep one private VerifyCountDown field, countDown, which is null whenever no timer is locking a button. startCountDown cancels any running timer before it starts the new one and stores it. A new public cancelCountDown() stops the running timer and gives its button back at once. A small isCountingDown() lets a view check the state without touching the timer itself. sendVerifyCode calls cancelCountDown() after the toast in its error path. login calls it before onUserInfoLoaded on success.

Giving the button back needs care. CountDownTimer.cancel() does not call onFinish. So the restore logic currently inside onFinish moves into a private restoreButton() on VerifyCountDown. onFinish and cancelCountDown both call it. The existing comment about undoing every change onTick makes now sits on restoreButton, where it is still true. onFinish also clears the presenter's reference, but only when countDown == this. That way a timer that was already replaced can never null out its successor.

Replacing a running timer has one subtle case. If the old timer was on a different TextView, that button must be restored, or it stays disabled forever. If it is the same button, restoring it first would flash the "get verification code" label before the new timer's first tick relabels it. So I restore only when the buttons differ. The new timer takes over the same button on its own. The outer class reads the private button field of the inner class directly, which Java allows.

I considered another option: have sendVerifyCode start the countdown itself once the server confirms the send. That would change when the button locks for the popup, which starts the countdown on its own today. It would also change the public contract of startCountDown. Keeping startCountDown as it is, and only rolling back on failure, leaves every current caller working exactly as before. startCountDown(60 * 1000, 1000, codeButton) still locks codeButton for a minute when nothing goes wrong. I also decided against refusing a second start while one is running. Restarting is a reasonable thing for a view to ask for, and refusing silently would be surprising.

Edge cases. cancelCountDown() with nothing running returns without touching any view. That matters because the error path in sendVerifyCode may fire when no countdown was ever started. After a normal finish, countDown is null, so a later cancel does nothing and does not restore the button a second time. The onTick arithmetic stays as it is. With 59999 ms left the label still shows 59, and the last tick can still show 0. Probably some older platform versions can deliver a tick that was already queued after cancel() from inside the handler. Here cancel() is always called from outside the timer's own callbacks, so the pending message is removed.

Two examples. Today, a failed sendSmsCode shows the toast and leaves the button disabled, white-on-filled, counting down for 60 seconds. With the new lines, the same failure shows the same toast, and then restoreButton sets the label back to get_verification_code, the ababab colour, the shape_bind_line background, and enabled. Today, a second startCountDown(60000, 1000, codeButton) gives two interleaved timers. With the new lines the first is cancelled, and only the new one drives codeButton through 59 down to 0 before freeing it.

A test should pin down several things. After startCountDown, isCountingDown() is true. After cancelCountDown() it is false, and the button is enabled with the original label. A second start on the same button leaves exactly one live timer, with no stray onFinish re-enabling the button early. A start on a different button restores the first. An ErrorListener callback from sendVerifyCode frees the button. A successful login stops the countdown before onUserInfoLoaded runs. The popup should also call cancelCountDown() when it is dismissed. That change belongs in the view, not in this presenter.

@@ -26,6 +26,12 @@
 
 public class LoginPresenter extends BaseRxLoader<UserInfoCallback> {
 
+    /**
+     * The countdown currently locking a verify-code button, or null when none is running. Only one
+     * runs at a time.
+     */
+    private VerifyCountDown countDown;
+
     public LoginPresenter(Context context, UserInfoCallback data) {
         super(context, data);
     }
@@ -33,7 +39,8 @@
     /**
      * The sendSmsCode stream is not mapped through HttpResultFunc, so onResult gets the whole
      * HttpResult. Success only triggers initParams on the view. The error text is toasted without
-     * an empty check.
+     * an empty check, and a running countdown is cancelled so the button can be pressed again at
+     * once instead of staying locked for a code that was never sent.
      */
     public void sendVerifyCode(String mobile) {
         ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new ResultCallback<HttpResult>() {
@@ -45,6 +52,7 @@
             @Override
             public void onError(String error) {
                 ToastUtils.show(context, error);
+                cancelCountDown();
             }
         });
         subscribeIoToMain(apiClient.createService(UserService.class).sendSmsCode(mobile), subscriber);
@@ -52,12 +60,13 @@
 
     /**
      * bindPhone's response is unwrapped by HttpResultFunc into a UserInfo and handed to
-     * onUserInfoLoaded. Failures are only toasted.
+     * onUserInfoLoaded, after any running countdown is stopped. Failures are only toasted.
      */
     public void login(String mobile, String smsCode, String inviteCode) {
         ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<>(new ResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo userInfo) {
+                cancelCountDown();
                 data.onUserInfoLoaded(userInfo);
             }
         }, context, false, new ErrorListener() {
@@ -70,12 +79,40 @@
     }
 
     /**
-     * Each call builds and starts its own timer and keeps no reference to it, so two calls on one
-     * button run two timers at once.
+     * Only one timer runs at a time. A call while one is running cancels it first; if the old
+     * timer was locking a different button, that button is restored, otherwise the new timer takes
+     * the button over and its first tick relabels it.
      */
     public void startCountDown(long millisInFuture, long countDownInterval, TextView button) {
-        VerifyCountDown mc = new VerifyCountDown(millisInFuture, countDownInterval, button);
-        mc.start();
+        if (countDown != null) {
+            countDown.cancel();
+            if (countDown.button != button) {
+                countDown.restoreButton();
+            }
+        }
+        countDown = new VerifyCountDown(millisInFuture, countDownInterval, button);
+        countDown.start();
+    }
+
+    /**
+     * Stops a running countdown and gives its button back straight away, as onFinish would. Does
+     * nothing when no countdown is running. The view should call this when it is closed so the
+     * timer does not keep ticking on a button that is no longer shown.
+     */
+    public void cancelCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        countDown.restoreButton();
+        countDown = null;
+    }
+
+    /**
+     * Whether a countdown is still locking its button.
+     */
+    public boolean isCountingDown() {
+        return countDown != null;
     }
 
     private class VerifyCountDown extends CountDownTimer {
@@ -89,8 +126,18 @@
 
         @Override
         public void onFinish() {
-            // Undoes every change onTick makes to the button: label, text colour, background and
-            // enabled state.
+            // Only clear the presenter's reference if no newer timer has replaced this one.
+            if (countDown == this) {
+                countDown = null;
+            }
+            restoreButton();
+        }
+
+        /**
+         * Undoes every change onTick makes to the button: label, text colour, background and
+         * enabled state. Used both on finish and on cancel, since cancel does not call onFinish.
+         */
+        private void restoreButton() {
             button.setText(context.getString(R.string.get_verification_code));
             button.setTextColor(ContextCompat.getColor(context, R.color.ababab));
             button.setBackgroundResource(R.drawable.shape_bind_line);
